The blood glucose import from HealthVault reports misleading results. When building or saving a fetched record throws, the exception is only logged, yet the record is still counted as new. Progress listeners and the user cannot tell a saved reading from a lost one. When the whole batch fails, for example because the stored readings cannot be loaded, the failure is only logged. No completion broadcast is sent and no message appears.

Records that fail to import should be counted and reported on their own, in progress messages and in the completion broadcast. The user should be told when readings were lost or the import broke off.

The import loop in importReadings handles each fetched record in three steps. It compares the record against the stored readings for monitor 2. If nothing matches, it builds a new Reading and stores it through putReadingAndSave. Then it updates the counters. The save sits in its own try/catch. The catch logs the exception and the record text, and control then falls through to `newCount++` exactly as if the save had worked.

So the counters lie whenever a save throws. The listener receives records_new values that include readings which never reached the data store. The completion broadcast fires as normal, and the user is never told.

Take a fetch of three records. One matches a stored reading within 0.3 mmol at the same timestamp. One saves cleanly. For the third, putReadingAndSave throws. Today the progress messages end with records_max 3, records_processed 3, records_new 2, records_duplicate 1, and onPostExecute stays silent because error is null. The right result is records_new 1, one duplicate and one failure, plus a notice to the user. With the change the last message carries records_new 1, records_duplicate 1 and records_failed 1, and onPostExecute shows "1 of 3 blood glucose readings could not be imported."

The second gap is the middle catch around the whole import block. If getReadingsForMonitor throws, or the duplicate comparison throws part way through the loop, the catch only logs "DataImportHV:addNewBloodGlucose". Nothing reaches error. The class comments say this outright: only the outermost catch sets error, and deeper failures never reach the toast.

In practice the outermost catch protects little beyond getConnectionStatus and fetchReadings. A batch that dies before the loop starts leaves a listener with the single first message, N records and zero processed, and then nothing. A user who started the import from the HealthVault screen sees no error. I will have that catch store the exception in error as well, still logging it, so onPostExecute shows its existing "An error occurred." toast. The class header comment and the comment on error are rewritten so they no longer say only the outermost block feeds the toast.

For per-record failures I want a fifth counter next to the existing four. A record is then exactly one of new, duplicate or failed, and processedCount keeps its meaning as the sum of all three. The completion condition `processedCount >= maxCount` stays as it is. A run with failed saves still completes and still broadcasts, which is correct: the loop did visit every record.

The alternative the code suggests is to count failures as duplicates, or to drop them from processedCount. The first misreports the data. The second would keep processedCount below maxCount, so the completion broadcast would never go out, and the background path would lose its completion signal.

To make the outcome of a save something the loop can branch on, I pull the save out into its own method that returns a boolean. The method holds the building of the Reading, the assessment parsing and putReadingAndSave. It returns false from the catch after logging, and true after the debug "HealthVault New blood glucose" line. That line now runs only for readings that were actually stored. It still logs the value rounded to hundredths, the same figure hvResult held before.

I also pull the tolerance comparison out into a method that returns whether a stored reading matches. The per-record body then reads as a short three-way decision, and there is no longer a mutable duplicate flag with a break. The matching rules stay identical: round the HealthVault value to hundredths, convert each stored value to unit 0, accept within plus or minus 0.3, and require isSameDateTime on the timestamps. An exception from these calls still propagates out of the loop to the middle catch, as it does today, and now also reaches the user. The new methods take the record under a different parameter name, so they no longer shadow the record field.

sendProgress gains the failed count. Its Bundle keeps the four existing keys with the same values and adds records_failed. The handler in the HealthVault activity reads the keys it knows and can ignore the new one. The background ImportDataTask passes a null handler and is unaffected. The completion broadcast keeps its action string and gains extras under the same five key names. Receivers that check only the action behave exactly as before, and those that want a summary can now read one.

onPostExecute keeps its error toast first and unchanged. Only when error is null and at least one record failed does it show the new count message. That way a batch failure is not followed by a second, contradictory toast. The message is built in code, like the existing error text, and no resource is added. The ImportDataTask path runs with a service's application context. Its onPostExecute already makes toasts from that context for errors, so failure toasts behave the same way there.

Some cases need checking. An empty fetch still sends the first message with all zeros, including records_failed 0, and still broadcasts, since 0 >= 0. A disconnected service or a null record still does nothing at all, and the counts stay zero. If the batch breaks off after some failures, error takes precedence in the toast, but the broadcast is not sent, exactly as today. parseAssessment catches its own exceptions and returns the reading, so a malformed assessment still does not count as a failure. Only a throw from building the reading outside parseAssessment or from storing it does. Examples are a null blood type on contentEquals, or putReadingAndSave itself.

A test should pin down the three-way split. Use a data store stub whose putReadingAndSave throws for one chosen record. Check that the final Bundle has records_new, records_duplicate and records_failed summing to records_processed, and that records_processed equals records_max. Check that the broadcast carries the same numbers. A second test should make getReadingsForMonitor throw and check that error is set, so the toast text begins with "An error occurred.". Another should check that a run with one matching duplicate and no failures shows no toast and reports records_failed 0.

@@ -2,9 +2,12 @@
  * Runs a blood glucose import from HealthVault on a background thread. importReadings fetches the
  * records through BloodGlucoseReading.fetchReadings and loads the person's stored readings for
  * monitor 2. It walks the fetched records in reverse and saves each one that no stored reading
- * matches on both value and timestamp. Running counts go to the optional Handler as Bundle
- * messages, and a completion broadcast follows the loop. Only failures from the outermost block
- * are kept in the error field, and onPostExecute turns them into a toast on the UI thread.
+ * matches on both value and timestamp. Each record ends up as new, duplicate or failed, where
+ * failed means building or storing the reading threw. Running counts go to the optional Handler
+ * as Bundle messages, and a completion broadcast carrying the same counts follows the loop.
+ * Failures of the connection check, the fetch or the import block as a whole are kept in the
+ * error field, and onPostExecute turns them into a toast on the UI thread; without such an error
+ * it shows a toast only when some records failed.
  */
 package com.talmeria.healthvault;
 
@@ -38,8 +41,8 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Set only by the outermost catch in importReadings; failures caught deeper are logged and
-	 * never reach the toast.
+	 * Set by the outer catches in importReadings. A failure to save a single record is not kept
+	 * here; it is logged and counted in failedCount instead.
 	 */
 	private Exception error;
 	private List<BloodGlucoseReading> readings;
@@ -47,13 +50,14 @@
 	private Record record;
 	private DataStore dataStore;
 	/**
-	 * The four counters start at zero, only grow during one run, and are what sendProgress
-	 * reports.
+	 * The five counters start at zero, only grow during one run, and are what sendProgress
+	 * reports. Every processed record is counted as exactly one of new, duplicate or failed.
 	 */
 	private int maxCount;
 	private int processedCount;
 	private int newCount;
 	private int duplicateCount;
+	private int failedCount;
 	private boolean fullSync;
 
 	public BloodGlucoseImportTask(Context context, HealthVaultService service, Record record, Handler handler, boolean fullSync) {
@@ -103,6 +107,69 @@
 	}
 
 	/**
+	 * A fetched record is a duplicate when a stored reading lies within 0.3 mmol of its value,
+	 * rounded to hundredths, and has the same timestamp.
+	 */
+	private boolean isDuplicate(BloodGlucoseReading hvReading, List<Reading> existingReadings) {
+		// Try to match existing reading within tolerance range
+		double hvResult = AppUtil.roundToHundredths(hvReading.getValueMmol());
+		for (Reading reading : existingReadings) {
+			double rgdValue = AppUtil.stringToDouble(reading.getReading1());
+			rgdValue = AppUtil.convertGlucose(reading.getUnit1(), 0, rgdValue, false);
+			if (hvResult <= rgdValue + 0.3 && hvResult >= rgdValue - 0.3) {
+
+				// Timestamp must also match
+				if (AppUtil.isSameDateTime(reading.getDateTime(), hvReading.getDatum())) {
+					if (AppConfig.debugLogging)
+						Log.d("MFC", "HealthVault Duplicate blood glucose: " + hvResult);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a reading for monitor 2 from a fetched record and stores it. Returns false, after
+	 * logging, when building or storing throws, so the caller can count the record as failed.
+	 */
+	private boolean saveReading(BloodGlucoseReading hvReading) {
+		try {
+			Reading newReading = new Reading();
+			newReading.setMonitorId(2);
+			newReading.setPersonId(DataStore.getPersonId());
+			newReading.setExternalId(hvReading.getRecordId());
+			MeasurementType monitor = DataStore.getMonitor2(2);
+			// Converts the mmol value from unit 0 to the monitor's configured
+			// unit and keeps one decimal.
+			newReading.setReading1(AppUtil.formatOneDecimal(AppUtil.convertGlucose(0, monitor.getUnit1(), hvReading.getValueMmol(), true)));
+			newReading.setUnit1(monitor.getUnit1());
+			newReading.setDateTime(hvReading.getDatum());
+			newReading.setNote(hvReading.getNote());
+			// Runs after setNote, so a comment part in the assessment replaces
+			// the HealthVault note, and hideComments blanks it either way.
+			newReading = parseAssessment(newReading, hvReading.getAssessment());
+			// Reading16 is "0" only when the blood type text equals the plasma
+			// string; any other text gives "1".
+			newReading.setReading16(hvReading.getBloodType().contentEquals(context.getString(R.string.bloodglucose_type_plasma)) ? "0" : "1");
+			newReading.setReading20(hvReading.getCategory());
+			newReading.setAnswer1(context.getString(R.string.server_microsoft_healthvault));
+			newReading.setServerHealthVault(true);
+			newReading.setAnswer2(context.getString(R.string.measurement_is_imported));
+			newReading.setServerHealthVault(true);
+			dataStore.putReadingAndSave(newReading);
+		} catch (Exception e) {
+			Log.e("MFC", "DataImportHV: addBloodGlucoseReading: ", e);
+			Log.d("MFC", "Record: " + hvReading.toString());
+			return false;
+		}
+
+		if (AppConfig.debugLogging)
+			Log.d("MFC", "HealthVault New blood glucose: " + AppUtil.roundToHundredths(hvReading.getValueMmol()));
+		return true;
+	}
+
+	/**
 	 * Does nothing when the service is not connected or there is no record: the counts stay zero,
 	 * no broadcast is sent and error stays null.
 	 */
@@ -115,7 +182,7 @@
 				maxCount = readings.size();
 				// The first progress message carries the total with zero processed, so a listener
 				// knows the range before any record is handled.
-				sendProgress(maxCount, processedCount, newCount, duplicateCount);
+				sendProgress(maxCount, processedCount, newCount, duplicateCount, failedCount);
 			
 				try {
 					// Get the blood glucose readings from myFitnessCompanion
@@ -126,77 +193,36 @@
 					Collections.reverse(sorted);
 
 					for (BloodGlucoseReading record : sorted) {
-						boolean duplicate = false;
-						
-						// Try to match existing reading within tolerance range
-						double hvResult = AppUtil.roundToHundredths(record.getValueMmol());
-						for (Reading reading : existingReadings) {
-							double rgdValue = AppUtil.stringToDouble(reading.getReading1());
-							rgdValue = AppUtil.convertGlucose(reading.getUnit1(), 0, rgdValue, false);
-							if (hvResult <= rgdValue + 0.3 && hvResult >= rgdValue - 0.3) {
-
-								// Timestamp must also match
-								if (AppUtil.isSameDateTime(reading.getDateTime(), record.getDatum())) {
-									duplicate = true;
-									if (AppConfig.debugLogging)
-										Log.d("MFC", "HealthVault Duplicate blood glucose: " + hvResult);
-									break;
-								}
-							}
-						}
-	
-						if (!duplicate) {
-							// New blood glucose reading							
-							try {
-								Reading newReading = new Reading();
-								newReading.setMonitorId(2);
-								newReading.setPersonId(DataStore.getPersonId());
-								newReading.setExternalId(record.getRecordId());
-								MeasurementType monitor = DataStore.getMonitor2(2);
-								// Converts the mmol value from unit 0 to the monitor's configured
-								// unit and keeps one decimal.
-								newReading.setReading1(AppUtil.formatOneDecimal(AppUtil.convertGlucose(0, monitor.getUnit1(), record.getValueMmol(), true)));
-								newReading.setUnit1(monitor.getUnit1());
-								newReading.setDateTime(record.getDatum());
-								newReading.setNote(record.getNote());
-								// Runs after setNote, so a comment part in the assessment replaces
-								// the HealthVault note, and hideComments blanks it either way.
-								newReading = parseAssessment(newReading, record.getAssessment());
-								// Reading16 is "0" only when the blood type text equals the plasma
-								// string; any other text gives "1".
-								newReading.setReading16(record.getBloodType().contentEquals(context.getString(R.string.bloodglucose_type_plasma)) ? "0" : "1");
-								newReading.setReading20(record.getCategory());
-								newReading.setAnswer1(context.getString(R.string.server_microsoft_healthvault));
-								newReading.setServerHealthVault(true);
-								newReading.setAnswer2(context.getString(R.string.measurement_is_imported));
-								newReading.setServerHealthVault(true);
-								dataStore.putReadingAndSave(newReading);
-							} catch (Exception e) {
-								Log.e("MFC", "DataImportHV: addBloodGlucoseReading: ", e);
-								Log.d("MFC", "Record: " + record.toString());
-							}
-							
-							if (AppConfig.debugLogging)
-								Log.d("MFC", "HealthVault New blood glucose: " + hvResult);
-							
+						if (isDuplicate(record, existingReadings)) {
+							duplicateCount++;
+						} else if (saveReading(record)) {
 							newCount++;
 						} else {
-							duplicateCount++;
+							// New to the data store but not stored, so it counts as neither
+							// new nor duplicate.
+							failedCount++;
 						}
 						processedCount++;
-						sendProgress(maxCount, processedCount, newCount, duplicateCount);
+						sendProgress(maxCount, processedCount, newCount, duplicateCount, failedCount);
 					}
 
-					// Reached with processedCount equal to maxCount whenever the loop completes.
-					// With an empty fetch it is 0 >= 0, so the broadcast is still sent.
+					// Reached with processedCount equal to maxCount whenever the loop completes,
+					// failed records included. With an empty fetch it is 0 >= 0, so the broadcast
+					// is still sent. The extras use the same keys as the progress messages.
 					if (processedCount >= maxCount) {
 						Intent intent = new Intent();
 						intent.setAction("com.talmeria.action.import.completed");
+						intent.putExtra("records_max", maxCount);
+						intent.putExtra("records_processed", processedCount);
+						intent.putExtra("records_new", newCount);
+						intent.putExtra("records_duplicate", duplicateCount);
+						intent.putExtra("records_failed", failedCount);
 						context.sendBroadcast(intent);					
 					}
 					
 				} catch (Exception e) {
 					Log.e("MFC", "DataImportHV:addNewBloodGlucose: ", e);
+					error = e;
 				}
 			}
 
@@ -207,17 +233,18 @@
 	}
 
 	/**
-	 * Does nothing without a handler. Otherwise one message carries all four counts under fixed
+	 * Does nothing without a handler. Otherwise one message carries all five counts under fixed
 	 * Bundle keys.
 	 */
-	private void sendProgress(int maxCount, int processedCount, int newCount, int duplicateCount) {
+	private void sendProgress(int maxCount, int processedCount, int newCount, int duplicateCount, int failedCount) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("records_max", maxCount);
 			b.putInt("records_processed", processedCount);
 			b.putInt("records_new", newCount);
-			b.putInt("records_duplicate", duplicateCount);			
+			b.putInt("records_duplicate", duplicateCount);
+			b.putInt("records_failed", failedCount);
 			msg.setData(b);
 			handler.sendMessage(msg);
 		}
@@ -233,6 +260,9 @@
 		if (error != null) {
 			String errorMessage = "An error occurred.  " + error.getMessage();
 			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+		} else if (failedCount > 0) {
+			String failedMessage = failedCount + " of " + maxCount + " blood glucose readings could not be imported.";
+			Toast.makeText(context, failedMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 }
